One touch on the delete button erases every recorded hack attempt for good, with no question asked, so an accidental tap destroys the whole record. The screen then closes and opens a fresh copy of itself just to show an empty list. We want the user to be asked first, told how many attempts will go and that this cannot be undone, and able to back out with nothing changed. After a confirmed delete the same screen should stay open, show the empty list and disable the button. The success message stays as it is.

The delete handler, onClickDeleteHackAttempt, checks only that hackAttempts is not empty. If it is not, it opens the database, calls deleteAll, closes it, shows a toast and moves on. Nothing stands between the tap and the loss. These entries are a record of failed logins, which is useful precisely because it was collected while the owner was away, so they cannot be produced again once the table is cleared. A mistaken touch is therefore expensive.

The second half of the handler is awkward in its own way. To show an empty list it clears AppState.isActivityActive, starts HackAttemptActivity again and finishes the current instance. The flag has to be cleared only because the restart causes a pause, and onPause would otherwise send the user to the login screen. So a simple refresh depends on a navigation trick, and the user sees the screen replaced by a copy of itself.

I treat these as one piece of work, because both concern what happens between the tap and the empty list. Once a confirmation sits on top of this screen, the natural ending is that the question closes and the list underneath is empty. Relaunching the activity from inside a dialog callback would work, but it would tear down the window just as the dialog is going away, for no gain.

For the question itself I use the platform AlertDialog. It needs no layout, it blocks the list while it is open, and it handles the back key itself, so pressing back while it is showing only closes the question. A second tap on the same button within a few seconds would be another way to confirm, but it is harder to discover and leaves no room to say how much is about to be lost. An undo after the fact would mean holding on to the rows and writing them back, which is far more machinery than the problem deserves.

The message states the number of attempts, taken from hackAttempts.size(). That list is what the screen is displaying, so the number agrees with what the user sees. A single entry gets its own sentence, since "all 1" reads badly. I keep the texts as literals in the class, the way the existing toast text is written, and the toast keeps its wording.

Take three recorded attempts. Under the present lines one tap clears the table, shows "Hack attempts deleted successfully" and starts a second HackAttemptActivity. Under the new lines the tap only opens a dialog reading "Delete all 3 recorded hack attempts? This cannot be undone." Cancel closes it and the three entries remain, with the button still enabled. Delete clears the table, shows the same toast, reloads the list as empty and disables the button, all in the same instance. With one attempt the text is "Delete the recorded hack attempt? This cannot be undone." With none, the handler still does nothing, as it does today.

For the refresh I call loadHackAttempts again, the same method onCreate relies on. Clearing the ArrayList and notifying the adapter would be shorter, but it would show what I assume the table holds and not what it actually holds. Reading the table again keeps the property the relaunch had: what appears is what the database returns. It builds a new adapter, which is cheap for an empty result.

The enabled state of the button is currently decided once, in onCreate, by an if and else on the size of the list. Now it has to be decided again after a delete in the same instance, so I move the rule into a small method, updateDeleteButton, and call it from both places. The result in onCreate is the same: enabled above zero entries, disabled at zero. Without the second call the button would stay enabled over an empty list and do nothing when tapped.

Since this screen no longer leaves itself after a delete, AppState.isActivityActive must not be cleared there any more. If I left that assignment in, the next real departure from the screen would find the flag false, and onPause would skip its branch and not show login. The flag staying true is therefore a required part of staying in place.

The dialog brings one lifecycle duty. When the flag is true, onPause finishes the activity, and a dialog still attached to a finished activity leaks its window. This can easily happen: the user opens the question and presses home. I dismiss any open dialog at the start of onPause, before the flag is examined, so it is covered whichever way the pause came about. Dismissing is not confirming, so nothing is deleted in that case. Showing a dialog of the activity's own does not pause it, so opening the question does not trigger the login redirect.

I keep a reference to the open dialog in a field, both for onPause and to ignore a second tap that arrives before the dialog covers the button. A dismiss listener resets the field, which covers Delete, Cancel, the back key and a touch outside alike. I set that listener on the dialog and not on its builder, because the builder method arrived only in a later API level and I do not know the lowest level the app supports.

Callers are unaffected. SettingsFragment and HackAttemptDetailActivity start this screen by class with a plain Intent, and that keeps working. The handler keeps its public signature with a View argument, which matters because it is probably wired by name from the layout. One thing to check is that HackAttemptItemClickListener does not hold on to the old adapter; after a delete there are no rows to click, so it is unlikely to matter. The class comment describes the relaunch and has to be corrected.

A test should seed three attempts, tap the button and assert that the table still has three rows. Cancelling must leave them; confirming must leave an empty table, an empty list, a disabled button, the flag still true and no new activity started. It is also worth pinning the one-entry wording, and that pausing with the question open closes it and deletes nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the recorded failed-login attempts and lets the user erase them all. onCreate loads the
  * attempts from the attempt database into a list adapter. It enables the delete button only when
- * there is at least one attempt. Deleting clears the table and relaunches this same screen, so the
- * list reloads as empty. Like the app's other screens, it uses AppState.isActivityActive to tell
+ * there is at least one attempt. Deleting asks for confirmation first, then clears the table and
+ * reloads the list in place. Like the app's other screens, it uses AppState.isActivityActive to tell
  * in-app navigation, which clears the flag first, from leaving the screen, which leads to the
  * login screen.
  */
 package com.valmetec.folderlock_v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,8 @@
     HackAttemptAdapter hackAttemptAdapter;
     ArrayList hackAttempts;
     Button deleteButton;
+    // The open delete confirmation, or null when none is showing.
+    AlertDialog deleteDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +52,7 @@
         listView.setOnItemClickListener(new HackAttemptItemClickListener(this));
         
         loadHackAttempts();
-        // An empty list leaves the delete button disabled, so a delete is offered only when there
-        // is something to remove.
-        if(hackAttempts.size()>0)
-        	deleteButton.setEnabled(true);
-        else
-        	deleteButton.setEnabled(false);
+        updateDeleteButton();
     }
     
     private void loadHackAttempts()
@@ -70,25 +69,59 @@
     
     public void onClickDeleteHackAttempt(View V)
     {
-    	// Repeats the button rule: with no attempts nothing is deleted, no toast is shown and the
-    	// screen stays open.
-    	if(hackAttempts.size()>0)
-        {
-    		HackAttemptDatabase hackAttemptDatabase = new HackAttemptDatabase(this);
-        	hackAttemptDatabase.open();     
-    		hackAttemptDatabase.deleteAll();
-	        hackAttemptDatabase.close();
-	    		    		    		
-	    	Toast.makeText(this, "Hack attempts deleted successfully", Toast.LENGTH_SHORT).show();
-	    		    		
-	    	// The screen is restarted instead of refreshing the adapter, so the new instance's
-	    	// onCreate reloads the empty table and disables the button. Clearing the flag first
-	    	// keeps onPause from sending the user to login.
-	    	AppState.isActivityActive = false;
-	        Intent in = new Intent(this,HackAttemptActivity.class);            
-	        startActivity(in);
-	        finish();
-        }
+    	// Repeats the button rule: with no attempts there is nothing to confirm. A second tap while
+    	// the question is already open is ignored as well.
+    	if(hackAttempts.size()==0 || deleteDialog!=null)
+    		return;
+    	
+    	String message;
+    	if(hackAttempts.size()==1)
+    		message = "Delete the recorded hack attempt? This cannot be undone.";
+    	else
+    		message = "Delete all " + hackAttempts.size() + " recorded hack attempts? This cannot be undone.";
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Delete hack attempts");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteHackAttempts();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	deleteDialog = builder.create();
+    	// Runs however the question is closed: either button, the back key or onPause.
+    	deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			deleteDialog = null;
+    		}
+    	});
+    	deleteDialog.show();
+    }
+    
+    // Called only once the user has confirmed the delete.
+    private void deleteHackAttempts()
+    {
+    	HackAttemptDatabase hackAttemptDatabase = new HackAttemptDatabase(this);
+    	hackAttemptDatabase.open();
+    	hackAttemptDatabase.deleteAll();
+    	hackAttemptDatabase.close();
+    	
+    	Toast.makeText(this, "Hack attempts deleted successfully", Toast.LENGTH_SHORT).show();
+    	
+    	// The screen stays open, so AppState.isActivityActive is left true and a later onPause
+    	// still treats leaving the screen as usual.
+    	loadHackAttempts();
+    	updateDeleteButton();
+    }
+    
+    private void updateDeleteButton()
+    {
+    	// An empty list leaves the delete button disabled, so a delete is offered only when there
+    	// is something to remove.
+    	deleteButton.setEnabled(hackAttempts.size()>0);
     }
     
     @Override
@@ -109,6 +142,12 @@
     
     @Override
     protected void onPause() {
+        
+        // An open confirmation must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
         
         // Still true only when none of this screen's own navigations started the pause; the login
         // screen is then shown unless the login was skipped, and the screen is finished either
